On a search screen with several groups, each card shows only its first three items. The button underneath always hands the whole group to the caller, so a screen cannot let people read the remaining items where they are.

Let a caller opt in, by supplying the text for a "show less" button, to having that button open and close the card in place. A card should stay open while the list scrolls, is filtered or reloads. Closing a long card should not lose the reader's place, and assistive technology should know its state. Screens that do not opt in must behave as today.

GroupWrapper decides how much of a group is visible. When isGroupNeeded is true it uses items.take(3), and isMoreNeeded becomes true once the group has more than three items. The button then reads "$moreTitle (${items.size})", and its onClick does only one thing: it invokes onGroupSelected with the whole list. The component has no notion of an open card, so the only way to reach the fourth item of a truncated group is for the caller to do something with that callback.

That suits a caller that has a separate page for a group. It is awkward for a group of four or five items, where one or two more rows would be enough. A caller cannot build this from outside, because the cut to three items happens inside GroupWrapper and depends only on whether more than one group is displayed. The option therefore has to live in this component.

I want one optional parameter, showLessLabel, rather than a Boolean plus a text. An open card needs a closing button, and that button needs wording. With a separate flag, a caller could turn expansion on and forget the label, which would leave a blank button. With a nullable String, null means the present behaviour, and any other value both enables the feature and supplies the text. I take a finished String because the component has no key of its own to pass to CompanionModule.keyToText for this wording.

The parameter goes directly before itemContent in SearchComponent. It has a default, and itemContent stays last, so calls that use named arguments or a trailing lambda still compile. GroupWrapper is also public, so its three new parameters get defaults in the same position: isExpanded is false, showLessLabel is null and onExpandedChange does nothing. Only a call that passes itemContent positionally inside the parentheses would notice, and that is probably not how a composable slot is used here.

The next question is where the open state lives. A remember inside GroupWrapper would be the shortest solution, but GroupWrapper is called from a LazyColumn entry, and LazyColumn disposes entries that scroll out of view. A card would silently close after a long scroll. I keep the state in SearchComponent instead, as a set of open groups, outside the content passed to CompanionContentWrapper, so that a loading phase does not discard it either.

The set also needs a stable key for each group. The position in the displayed list is a poor one, because filtering removes empty groups and moves the others up. The group's list is no better, because a filtered group is a different list. The groupName from SearchGroup is what the reader recognises as the group, and it survives both filtering and new content. I use it as the key and fall back to the position only when there is no name. Two groups with the same name would open together, which I accept because a name presumably identifies one group.

The present code invokes searchGroup twice per card, once for the name and once for the "more" description. The key would make it a third time. I read the SearchGroup once into a local value and derive all three from it, with the same keyToText calls and the same empty string when no description exists.

Closing a card raises a scrolling problem. Each lazy entry is a whole group, so a long open card is one tall entry, and its button is at the bottom. When the reader closes it, the top of the card is often far above the viewport. The entry shrinks, the old scroll offset points past its end, and the reader lands somewhere among the following groups. To prevent that, closing scrolls back to the start of the group when listState.firstVisibleItemIndex equals the group's position. If an earlier group is still the first visible entry, the top of the closing card is already on screen, and no scroll is needed.

That requires an explicit list state and a coroutine scope. I create both inside the wrapper's content, directly before the LazyColumn, and not at the top of SearchComponent. LazyColumn otherwise remembers its own state at that same level, so a screen without the option probably sees no difference in how its scroll position is kept or reset around loading.

Inside GroupWrapper, one nullable value expresses the open state: activeLessLabel is showLessLabel when isExpanded is true, and null otherwise. The list is truncated only when isGroupNeeded is true and activeLessLabel is null, and the button text is activeLessLabel or the present text with the count. Because both decisions use the same value, an expanded flag without a label cannot produce an open card that has no way to close.

Take two groups, the first with five items and a "more" title of "More films", the second with two items. Today the first card shows three items and a button reading "More films (5)", and a tap on it calls onGroupSelected with all five. Without showLessLabel the new lines give exactly that. With showLessLabel set to "Show less", the closed card looks the same, but a tap adds the group's name to the set. The card then shows five items and a button reading "Show less", and onGroupSelected is not called by that tap. The second card has no button in either state, since two is not greater than three.

Now suppose the reader types a query that leaves two items in the open first group while the second group still matches. isMoreNeeded is false, so both items show without a button. When the query is cleared, the group has five items again and is still open, because its name never left the set. If the query leaves only one group, isMultipleItemCard is false and the full list appears without a button, as it does now, whatever the set contains.

The changed wording of the button tells a sighted reader what it does, but assistive technology can also be told that the control opens and closes something. With a label present I attach the Compose expand action to the button of a closed card and the collapse action to that of an open one, each calling onExpandedChange. Without a label no semantics are added. This assumes that TransparentButton applies its modifier to the clickable element itself, which still has to be checked.

Compose UI tests should pin down four things. Without showLessLabel, a five-item group among several shows three items and its button calls onGroupSelected with all five. With the label, the same tap reveals all five without that call, and the second button restores three. An open card stays open after being scrolled away and back, and after a query is typed and cleared. Closing a card taller than the viewport leaves its first item visible.

@@ -4,7 +4,8 @@
  * LaunchedEffect recomputes from the query state whenever the bar's text or the content changes.
  * CompanionContentWrapper then shows a shimmer, an empty state, or the LazyColumn of groups. Each
  * group is drawn by GroupWrapper as a card, and each item inside it is drawn by ItemRow. Taps are
- * reported through onItemSelected, onGroupSelected and onQueryChange.
+ * reported through onItemSelected, onGroupSelected and onQueryChange. When a showLessLabel is given,
+ * the button under a truncated group opens and closes that group in place instead of reporting it.
  */
 package com.weltatix.companion.pages.components.search
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 import com.weltatix.companion.CompanionModule
 import com.weltatix.companion.assets.blue_gray_800
@@ -59,6 +66,11 @@
  * contentList holds groups, and each inner list becomes one card. If filterPredicate is null,
  * every item matches the query. If searchGroup is null, no group header or "more" label text is
  * produced.
+ *
+ * showLessLabel turns on in-place expansion. If it is null, the button under a truncated group
+ * reports the group to onGroupSelected. If it is set, that button shows the remaining items inside
+ * the card, and the open card gets a button with this label that truncates it again. A tap on the
+ * rest of the card goes to onGroupSelected in both cases.
  */
 @Composable
 fun <T> SearchComponent(
@@ -74,8 +86,12 @@
     onGroupSelected: (List<T>) -> Unit,
     onQueryChange: (String) -> Unit,
     onItemSelected: (T) -> Unit,
+    showLessLabel: String? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
+    // Keys of the groups that are open in place. The set is held here and not in the lazy entries,
+    // because LazyColumn disposes an entry that scrolls away and its state would be lost.
+    val expandedGroups = remember { mutableStateOf(emptySet<Any>()) }
     // The query state is seeded from searchQuery only on first composition. remember has no key
     // here, so a later change to searchQuery does not reset what the bar shows.
     val query = remember { mutableStateOf(searchQuery ?: "") }
@@ -163,8 +179,12 @@
             )
         ) {
             val items = filteredItems.value
+            // Both are needed only to bring a group back into view when it is closed.
+            val listState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
                     horizontal = if (searchScreenType is AddFlightNavigation)
@@ -175,19 +195,22 @@
                 )
             ) {
                 // Each lazy entry is a whole group (a List<T>), not a single item.
-                items(items) { item ->
+                itemsIndexed(items) { position, item ->
                     val isMultipleItemCard = filteredItems.value.size > 1
-                    // The group's name comes from the SearchGroup of the group's first item and is
-                    // passed through CompanionModule.keyToText. The same lookup is repeated below
-                    // for the "more" description.
-                    val groupType = searchGroup?.invoke(item.firstOrNull() as T)?.groupName?.let {
+                    // The SearchGroup of the group's first item describes the whole group. Its name
+                    // and its "more" description are passed through CompanionModule.keyToText.
+                    val group = searchGroup?.invoke(item.firstOrNull() as T)
+                    val groupType = group?.groupName?.let {
                         CompanionModule.keyToText(it)
                     }
                     // When no description is available, the label becomes an empty string rather
                     // than null.
-                    val moreTitle = searchGroup?.invoke(item.firstOrNull() as T)?.groupMoreDescription?.let {
+                    val moreTitle = group?.groupMoreDescription?.let {
                         CompanionModule.keyToText(it)
                     } ?: ""
+                    // The name identifies the group even after filtering or a reload has moved it.
+                    // Only a group without a name is identified by its position.
+                    val groupKey: Any = group?.groupName ?: position
 
                     // Each item inside the group is wrapped in an ItemRow, so item taps go to
                     // onItemSelected.
@@ -197,6 +220,21 @@
                         searchScreenType = searchScreenType,
                         moreTitle = moreTitle,
                         isGroupNeeded = isMultipleItemCard,
+                        isExpanded = groupKey in expandedGroups.value,
+                        showLessLabel = showLessLabel,
+                        onExpandedChange = { expanded ->
+                            if (expanded) {
+                                expandedGroups.value = expandedGroups.value + groupKey
+                            } else {
+                                expandedGroups.value = expandedGroups.value - groupKey
+                                // The top of a long open card can be far above the viewport. The
+                                // closed card is much shorter, so without this scroll the user
+                                // would land among the groups that follow it.
+                                if (listState.firstVisibleItemIndex == position) {
+                                    scrollScope.launch { listState.scrollToItem(position) }
+                                }
+                            }
+                        },
                         onGroupSelected = onGroupSelected,
                         itemContent = { item ->
                             ItemRow(
@@ -215,6 +253,10 @@
 /**
  * Lays out one group as a column. It takes a header and a truncated list plus a "more" button when
  * grouping is on, or the plain full list when it is off.
+ *
+ * If showLessLabel is set, the "more" button asks for expansion through onExpandedChange instead of
+ * calling onGroupSelected. While isExpanded is true, the grouped card then shows its full list and
+ * the button carries showLessLabel. If showLessLabel is null, isExpanded has no effect.
  */
 @Composable
 fun <T> GroupWrapper(
@@ -224,11 +266,16 @@
     moreTitle: String?,
     isGroupNeeded: Boolean,
     onGroupSelected: (List<T>) -> Unit,
+    isExpanded: Boolean = false,
+    showLessLabel: String? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
     itemContent: @Composable (T) -> Unit,
 ) {
-    // A grouped card shows at most three items plus a "more" button
-    val itemsNeeded = if (isGroupNeeded) items.take(3) else items
-    // Example: a grouped card with five items shows three of them and a button reading
+    // Non-null only while the card is open in place, so an open card always has a closing label
+    val activeLessLabel = if (isExpanded) showLessLabel else null
+    // A grouped card shows at most three items plus a "more" button until it is opened in place
+    val itemsNeeded = if (isGroupNeeded && activeLessLabel == null) items.take(3) else items
+    // Example: a closed grouped card with five items shows three of them and a button reading
     // "<moreTitle> (5)". A card with exactly three items gets no button.
     val isMoreNeeded = isGroupNeeded && items.size > 3
 
@@ -294,14 +341,41 @@
         }
 
         if (isMoreNeeded) {
-            // The count in the label is the group's total size, including the items already shown.
+            // Tells assistive technology whether the card is open. Without a showLessLabel the
+            // button does not toggle anything, so it gets no such action.
+            val toggleSemantics = when {
+                showLessLabel == null -> Modifier
+                isExpanded -> Modifier.semantics {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                }
+                else -> Modifier.semantics {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+
+            // The count in the "more" label is the group's total size, including the items already
+            // shown.
             TransparentButton(
-                text = "$moreTitle (${items.size})",
-                modifier = Modifier.fillMaxWidth(),
+                text = activeLessLabel ?: "$moreTitle (${items.size})",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleSemantics),
                 contentColor = gray_500,
                 contentTextStyle = companionTypography.headlineSmall,
                 borderStroke = BorderStroke(unit1, gray_500),
-                onClick = { onGroupSelected.invoke(items) }
+                onClick = {
+                    if (showLessLabel != null) {
+                        onExpandedChange(!isExpanded)
+                    } else {
+                        onGroupSelected.invoke(items)
+                    }
+                }
             )
         }
     }
